When the launcher icon is larger than 100 pixels on either side, the thumbnail attached to a shared WeChat image is forced into a 100x100 square. A non-square icon therefore looks squashed or stretched in the chat or timeline. The thumbnail should keep the icon's proportions while staying within 100x100. Icons that already fit should go out at their own size, as they do today.

The thumbnail limit is an upper bound: the comment says the thumbnail must not exceed 100x100. The present code treats that bound as a target. As soon as either `thumbBmp.width` or `thumbBmp.height` is above 100, it calls `Bitmap.createScaledBitmap(thumbBmp, 100, 100, true)`, so both sides become 100 whatever they were before. The comment there even admits that a 192x144 icon becomes 100x100. The check itself is right; the fault is that width and height are scaled by different factors.

A single factor taken from the longer side solves this. If the longer side lands on 100, the shorter one cannot pass it, so the limit holds and the shape survives. I could instead crop to a centred square or pad with transparent borders, and both would still fill 100x100. But cropping cuts off part of the icon and padding adds an empty margin, and nothing here asks for an exactly square result. Scaling down uniformly is the smallest step that satisfies the stated limit.

Take the 192x144 icon. Today it comes out as 100x100, with the height relatively stretched. With the new calculation the longer side is 192, the width becomes 192 * 100 / 192 = 100 and the height 144 * 100 / 192 = 75. A 192x50 bitmap shows the fault more plainly: today its height is actually enlarged from 50 to 100, while the new result is 100x26, since the integer division drops the fraction. A square 192x192 icon gives 100x100 either way, so the common case keeps its dimensions.

Two edges need care. A bitmap with both sides at 100 or less must be passed through untouched, which matches the present condition because comparing the longer side with 100 is the same as testing both sides. And an extremely narrow bitmap can round to nothing: 1000x3 would give a height of 300 / 1000, which is 0, and `createScaledBitmap` does not accept a zero dimension. Holding each side to at least 1 turns that into 100x1. A launcher icon will hardly ever look like that, but the new arithmetic introduces the risk, so it should also deal with it.

I want the arithmetic in a small private function that takes the bitmap and the maximum side, so `shareImage` keeps reading as a sequence of message-building steps. The editor calls `shareImage` with a saved path and a session flag for both WeChat share targets, and neither the signature nor the PNG encoding needs to move. A test should pin the dimensions decoded from `thumbData`: 100x75 for a 192x144 icon, 100x100 for 192x192, a portrait case such as 144x192 giving 75x100, and an unchanged size for something like 96x72.

@@ -41,11 +41,7 @@
         // If the icon cannot be decoded, the message is sent with no thumbnail.
         val finalThumbBmp: ByteArray? = if (thumbBmp != null) {
             // thumbnail must not exceed 100x100
-            if (thumbBmp.width > 100 || thumbBmp.height > 100) {
-                // Scales to exactly 100x100 without keeping the aspect ratio, so a 192x144 icon
-                // becomes 100x100.
-                thumbBmp = Bitmap.createScaledBitmap(thumbBmp, 100, 100, true)
-            }
+            thumbBmp = scaleToFit(thumbBmp, 100)
             val output = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 75 has no effect here.
             thumbBmp!!.compress(Bitmap.CompressFormat.PNG, 75, output)
@@ -62,4 +58,20 @@
         req.scene = if (fpIsSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         api!!.sendReq(req)
     }
+
+    /*
+     * Scales the bitmap down so that its longer side equals fpMaxSide and the aspect ratio is kept.
+     * With a limit of 100, a 192x144 icon becomes 100x75. A bitmap that already fits is returned
+     * as it is and is never enlarged.
+     */
+    private fun scaleToFit(fpBitmap: Bitmap, fpMaxSide: Int): Bitmap {
+        val localLongSide = maxOf(fpBitmap.width, fpBitmap.height)
+        if (localLongSide <= fpMaxSide) {
+            return fpBitmap
+        }
+        // The short side of a very narrow bitmap can round down to 0, which is not a valid size.
+        val localWidth = (fpBitmap.width * fpMaxSide / localLongSide).coerceAtLeast(1)
+        val localHeight = (fpBitmap.height * fpMaxSide / localLongSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(fpBitmap, localWidth, localHeight, true)
+    }
 }
